Pre-init element discovery does more work than it needs to. Every class carrying the element tag is loaded with `Class.forName(String)`, which also runs its static initialiser, even when the superclass check then skips it. The element list also starts at the default size and is regrown repeatedly as the tagged set is walked. Startup should only pay initialisation for classes that actually become elements, and the list should be sized once for the scan. Which elements are built, their sort order, and how the scan fails on a missing constructor must all stay the same.

`preInit` walks every `ASMData` entry registered for `ModElement.Tag`. For each one it calls `Class.forName(asmData.getClassName())`, checks whether the superclass is exactly `ModElement`, and if so builds the element through `getConstructor(this.getClass()).newInstance(this)`. The one-argument `Class.forName` always initialises the class it loads. So every tagged class runs its static initialiser, and only afterwards is it decided whether the class is wanted. For the element classes in this mod, that means static fields, `@ObjectHolder` style holders and whatever static setup they carry are all executed during the scan itself. For a class that is then skipped, that work is pure waste.

The list handling is a second, smaller cost on the same path. `elements` is created as a plain `ArrayList` with the default capacity. The scan knows up front how many tagged classes it will visit, because the set from `getAll` has a size, but it never uses that number. With thirty tagged classes the backing array is copied as it grows from 10 to 15, to 22 and to 33. That is three reallocations that one `ensureCapacity(tagged.size())` would avoid. The set size is an upper bound, since skipped classes never get added, so presizing never under-allocates.

For the loading, I switch to the three-argument `Class.forName(name, false, loader)`. The loader is the one the one-argument form picks for code in this class, which is `ElementsNetherbackportMod.class.getClassLoader()`, so class resolution does not change. Loading without initialising still loads the superclass, so `getSuperclass()` answers correctly. A class that qualifies is initialised anyway by `Constructor.newInstance` just before its constructor runs. A skipped class is never initialised by the scan at all.

I prefer this to trying to filter on the ASM data before loading. `ASMData` exposes the class name and annotation values but not the superclass, so there is nothing reliable to filter on without loading the class. Reading the superclass from the class file by hand would duplicate what the JVM already does cheaply. Non-initialising loads are the smallest step that removes the waste.

Everything stays inside the existing `try`, including the `getAll` call and the presize, so any exception from those lines is still caught and printed exactly as before. The elements built before a failure are still sorted and initialised. The `this.getClass()` used for the constructor lookup is read once before the loop. It is the same value on every iteration, so which constructor is found does not change. The explicit cast to `ArrayList<ModElement>` is safe because the field is final and initialised to an `ArrayList`.

One edge case needs a deliberate look: static initialisers that throw. Before, a tagged class whose initialiser failed raised `ExceptionInInitializerError` from `Class.forName`. Because that is an `Error`, it escapes the `catch (Exception e)` and aborts pre-init. For a qualifying class this stays true: `newInstance` provokes the initialisation and throws the same error, which still escapes. For a class that fails the superclass check, the broken initialiser is no longer executed, so it no longer aborts startup. I consider that correct, because such a class is never used as an element.

As an example, take two tagged classes: `BlockChain`, which extends `ModElement` directly, and a hypothetical class extending `BlockChain`. Under the present lines both are initialised and only `BlockChain` is instantiated. Under the new lines the subclass is loaded but never initialised, and `BlockChain` is initialised at `newInstance` and added as before. The list then holds the same single element in the same position, and the sort by `sortid` gives the same order.

The comment block above the loop and the skip comment both describe loading behaviour, so they have to say the class is loaded without running its static initialiser. The file header, which describes the scan, gets the same clarification. A test should pin down three things. First, a tagged class that is not a direct subclass has its static initialiser left unrun after `preInit`. Second, qualifying classes still produce the same elements in the same sorted order. Third, a class without a matching constructor still ends the scan with the earlier elements kept.

@@ -1,5 +1,6 @@
 /*
- * Drives element discovery and ordering for NetherbackportMod. It scans Forge's ASM data, builds
+ * Drives element discovery and ordering for NetherbackportMod. It scans Forge's ASM data, loads the
+ * tagged classes without initialising them so only qualifying ones run static initialisers, builds
  * each qualifying element reflectively, and gives every element this same container so their
  * initElements hooks can append to its lists. Block and item suppliers are collected in sort order
  * and are only called later by the registry handlers. Sounds sit in a static map keyed by registry
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -55,14 +57,23 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		try {
-			// Each annotated class is loaded by name and built through a public constructor taking
-			// this container type; a missing constructor or a failing load throws out of the loop.
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
+			Set<ASMDataTable.ASMData> tagged = event.getAsmData().getAll(ModElement.Tag.class.getName());
+			// Nearly every tagged class becomes an element, so the list is sized once for all of
+			// them rather than regrown as the scan proceeds.
+			((ArrayList<ModElement>) elements).ensureCapacity(tagged.size());
+			// The loader Class.forName(String) would pick for this class, named once for the loop.
+			ClassLoader loader = ElementsNetherbackportMod.class.getClassLoader();
+			Class<?> containerType = this.getClass();
+			// Each annotated class is loaded by name without running its static initialiser and
+			// built through a public constructor taking this container type; a missing constructor
+			// or a failing load throws out of the loop.
+			for (ASMDataTable.ASMData asmData : tagged) {
+				Class<?> clazz = Class.forName(asmData.getClassName(), false, loader);
 				// Only a direct subclass of ModElement qualifies; a class extending another
-				// element is skipped.
+				// element is skipped and stays uninitialised. A qualifying class is initialised by
+				// newInstance, just before its constructor runs.
 				if (clazz.getSuperclass() == ElementsNetherbackportMod.ModElement.class)
-					elements.add((ElementsNetherbackportMod.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+					elements.add((ElementsNetherbackportMod.ModElement) clazz.getConstructor(containerType).newInstance(this));
 			}
 		} catch (Exception e) {
 			// Any exception ends the scan at that class; the elements built before it are still
